The market overview can only ever show the Shanghai index: the static request and the minute request both ask for SH000001, and a screen has no way to pick another one. We want a screen to be able to choose which index the minute series follows, at any time, and to read back which one is current. After a switch, the old series and previous close must not linger, late replies for the earlier index must not show up, and running updates should carry on with the new index. An empty code or the current code changes nothing, and SH000001 stays the default.

The limitation is plain in the two requests. request2939Data writes the literal "SH000001" into the 2939 packet, and sendMinRequest writes the same literal into the 2985 packet and again into the request name. Nothing a caller passes in reaches those places, so a layout that wants the Shenzhen index has no route to it. The header comment says the same when it speaks of the fixed code SH000001.

Replacing the literals with a field is the easy part. The harder part is that switching is a state change in the middle of an asynchronous conversation. Both requests register the model itself as callback, and according to the header every network reply arrives in handleResponse and is routed there by protocol number. A reply to a question about the old index therefore looks just like a reply about the new one. I assume the reply bodies do not carry the code in a form the parsers use; even if they did, I would rather not depend on it.

Consider a user who switches from SH000001 to SZ399001 while a minute request is in flight. With only a field swapped, the old reply would land after the series has been emptied and would fill it with Shanghai prices. A late static reply would be just as bad, since parse2939Data would store the Shanghai previous close and restart the minute loop on the strength of it. The chart would then draw one index against the other's close until something else corrected it.

So I need each reply tied to the index it was asked for. One option is to remember the last request object and compare it in handleResponse. That relies on the network layer handing back the very same object, which I would have to check, and it also gets awkward with two protocols in flight. The other option is to give the index requests a callback of their own, which RequestCallback already allows. I prefer that: a small inner class, IndexCallback, holds the code and passes a reply on to the model only while it is still the model's current callback.

Comparing the callback object rather than the code string matters in one case. If someone goes from SH000001 to SZ399001 and back quickly, a reply from the first SH000001 period would match by string, although the series has been emptied twice since then. By identity it is dropped, because each switch creates a fresh IndexCallback. The new index's own requests carry the new object, so nothing wanted is lost.

Keeping the code inside the callback also removes a pair of fields that could disagree. The PlateView documentation speaks of a thread that delivers network replies, so a minute request may be built from a parser while the screen switches on the main thread. If the code and the callback were separate fields, a request could pick up the old code and the new callback, and its reply would be accepted wrongly. Each sender instead reads the indexCallback field once into a local and takes both the code and the callback from that. The field is volatile so that a switch is seen across threads.

There is a remaining window. If replies really are parsed on another thread, one that has already passed the identity check could still be writing while the switch empties the series. Emptying the series from the screen has probably always carried that same risk, because AbnormalLayout already calls cleanMinData directly. Putting locks around all the parsers would be a much larger change than this option deserves, so I leave it and note that the delivering thread should be checked.

The switch itself has to forget what belongs to the old index. plateMinData.clean() empties the series, but I cannot take for granted that it resets closePrice, so I set that to -1 explicitly. The header states that a missing close triggers the static request and that its reply restarts the minute loop, and -1 is the value that stands for missing. That gives the right order for the new index without a second code path: static data first, then minutes. The view is told through onCleanMinData, so the old curve goes at once and does not wait for the next reply.

Then comes the question of restarting. Probably the minute loop stops by itself once a day's series is full, so after the close there may be no pending message to pick up the new code. If the model is running, I call requestMinData, which is also what AbnormalLayout uses to begin minute updates. If it is stopped, I only store the choice and leave the network alone, because a hidden screen should not start traffic through a setter; the next requestMinData then asks for the chosen index. The flag for this is isStartRequest. Its comment says it only gates the abnormal-change loop, which stops being true, so that comment has to change too.

The abnormal-change items stay where they are. As far as I can tell they are selected by date and not by index, and setRequestDate remains the place that deals with a change of day. The batch quotes for registered codes are likewise independent of the index. Only the 2939 and 2985 requests get the new callback, and everything else keeps the model as its callback.

In concrete values, today a current-day minute request always writes "SH000001" and is named "2985历史分时-SH000001;position=0", whatever the screen would like. With the new lines and no call to setIndexCode, the code and the name come out exactly the same, because the field starts from DEFAULT_INDEX_CODE. After setIndexCode("SZ399001") on a running model, closePrice is -1, the 2939 packet carries SZ399001, and the minute request that follows is named "2985历史分时-SZ399001;position=0".

For bad input I follow the lenient style of the class: a null or empty code is ignored. Setting the current code again is ignored as well, so a tab tapped twice does not blank the chart or cause another static request. I do not validate the prefix, since the server decides which codes exist. The constructor keeps its signature, so the existing new PlateDataModel(this,"HSJ") compiles and still gets the Shanghai index.

One thing to confirm in PlateMinData is that clean() leaves it ready for an index with different session times, because its arrays are probably sized from the first reply. For the Shanghai and Shenzhen indices the sessions are the same length, so the obvious use is safe. An index from another market is where I would look before offering it on a screen.

A test should pin down the default code in both packets, then the sequence of a switch on a running model: onCleanMinData called once, closePrice at -1, and the next static request carrying the new code. It should also deliver a reply through the callback of the earlier index and verify that neither the series nor the close moves, including the case of switching away and back. Finally it should check that a switch on a stopped model sends nothing, and that an empty or repeated code leaves the series untouched.

@@ -1,9 +1,11 @@
 /*
- * Keeps the one-minute price series for the fixed code SH000001, quote text for registered stock
- * codes, and abnormal-change items for the chosen date, and pushes updates to a PlateView and to
- * StockViews. Three self-rescheduling loops run as messages on a main-thread Handler: minute data,
- * batch quotes for the registered codes, and abnormal-change data. Every network reply arrives in
- * handleResponse, which routes it by protocol number to a parser. Minute requests need a close
+ * Keeps the one-minute price series for the chosen index (SH000001 by default), quote text for
+ * registered stock codes, and abnormal-change items for the chosen date, and pushes updates to a
+ * PlateView and to StockViews. Three self-rescheduling loops run as messages on a main-thread
+ * Handler: minute data, batch quotes for the registered codes, and abnormal-change data. Every
+ * network reply arrives in handleResponse, which routes it by protocol number to a parser; static
+ * and minute replies pass through an IndexCallback first, which drops those that were requested
+ * for an index that is no longer the chosen one. Minute requests need a close
  * price first, so a missing close triggers the static request, and its reply restarts the minute
  * loop. Abnormal-change data is requested after a minute reply and is applied only when its date
  * matches the date of that reply.
@@ -97,6 +99,52 @@
         }
     }
 
+    /**
+     * Callback for the static and minute requests of one index. It passes replies on only while it
+     * is the current callback of the model, so a late reply for an earlier index is dropped.
+     */
+    private class IndexCallback implements RequestCallback {
+        private final String code;
+
+        IndexCallback(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Compares the object and not the code, so that switching away and back also drops the
+         * replies requested before the first switch.
+         */
+        private boolean isCurrent() {
+            return this == indexCallback;
+        }
+
+        @Override
+        public void handleResponse(Request requestWrapper, Response response) {
+            if (isCurrent()) {
+                PlateDataModel.this.handleResponse(requestWrapper, response);
+            }
+        }
+
+        @Override
+        public void handleTimeout(Request requestWrapper) {
+            if (isCurrent()) {
+                PlateDataModel.this.handleTimeout(requestWrapper);
+            }
+        }
+
+        @Override
+        public void netException(Request requestWrapper, Exception e) {
+            if (isCurrent()) {
+                PlateDataModel.this.netException(requestWrapper, e);
+            }
+        }
+    }
+
+    /**
+     * Index followed until setIndexCode chooses another one.
+     */
+    public static final String DEFAULT_INDEX_CODE = "SH000001";
+
     private static final SimpleDateFormat FORMAT = new SimpleDateFormat("yyyyMMdd", Locale.CHINESE);
     //大盘走势信息
     private final PlateMinData plateMinData;
@@ -115,7 +163,14 @@
     private final PlateView plateView;
 
     /**
-     * Only gates the abnormal-change loop: request3001Data stops rescheduling once this is false.
+     * Holds the chosen index code and receives the replies for it; replaced as a whole by
+     * setIndexCode, so the code and the callback of a request always belong together.
+     */
+    private volatile IndexCallback indexCallback = new IndexCallback(DEFAULT_INDEX_CODE);
+
+    /**
+     * Gates the abnormal-change loop: request3001Data stops rescheduling once this is false. Also
+     * tells setIndexCode whether to request the new index at once.
      */
     private boolean isStartRequest = false;
 
@@ -186,7 +241,7 @@
     }
 
     /**
-     * Reads the previous close for SH000001 from the static reply and then restarts the minute
+     * Reads the previous close of the chosen index from the static reply and restarts the minute
      * loop, which needed that close.
      */
     private void parse2939Data(byte[] data) {
@@ -442,16 +497,18 @@
     }
 
     /**
-     * Requests static data for SH000001; its reply is parsed by parse2939Data, which sets
+     * Requests static data for the chosen index; its reply is parsed by parse2939Data, which sets
      * closePrice.
      */
     private void request2939Data() {
+        // Read once, so the code sent and the callback match even if the index changes meanwhile.
+        final IndexCallback callback = indexCallback;
         NioRequest request = new NioRequest();
         request.setAccountId("2939静态数据");
         PacketWriter w = new PacketWriter(2939);
-        w.writeString("SH000001");
+        w.writeString(callback.code);
         request.addRequest(w);
-        request.setCallback(this);
+        request.setCallback(callback);
         NetworkManager.getInstance().sendRequest(request);
     }
 
@@ -526,11 +583,13 @@
     }
 
     /**
-     * Asks for minute data of SH000001 from the last stored row onward.
+     * Asks for minute data of the chosen index from the last stored row onward.
      */
     private void sendMinRequest() {
+        // Read once, so the code sent and the callback match even if the index changes meanwhile.
+        final IndexCallback callback = indexCallback;
         PacketWriter p = new PacketWriter(2985);
-        p.writeString("SH000001");
+        p.writeString(callback.code);
         p.writeByte(requestPosition);
         p.writeByte(0); // 请求包头
         p.writeByte(7); // 周期
@@ -547,11 +606,11 @@
             p.writeInt(requestDate); // 数据日期
         }
 
-        p.setName("2985历史分时-" + "SH000001" + ";position=" + requestPosition);
+        p.setName("2985历史分时-" + callback.code + ";position=" + requestPosition);
         NioRequest nioRequest = new NioRequest(p);
         nioRequest.setRequestType(NioRequest.NioRequestType.PROTOCOL_SPECIAL);
         nioRequest.setPosition(requestPosition);
-        nioRequest.setCallback(this);
+        nioRequest.setCallback(callback);
         NetworkManager.getInstance().sendRequest(nioRequest);
     }
 
@@ -723,6 +782,35 @@
     }
 
     /**
+     * Code of the index that the minute series follows.
+     */
+    public String getIndexCode() {
+        return indexCallback.code;
+    }
+
+    /**
+     * Chooses the index that the minute series follows. The stored series and close price are
+     * dropped and the view is told to clear; an empty code or the current code changes nothing.
+     * While requests are running the new index is requested at once, otherwise it is used from the
+     * next requestMinData on.
+     */
+    public void setIndexCode(String code) {
+        if (TextUtils.isEmpty(code) || code.equals(indexCallback.code)) {
+            return;
+        }
+        // From here on, replies still under way for the earlier index are ignored.
+        indexCallback = new IndexCallback(code);
+        plateMinData.clean();
+        // The close belongs to the earlier index; -1 makes the minute loop ask for static data
+        // of the new one first.
+        plateMinData.closePrice = -1;
+        plateView.onCleanMinData();
+        if (isStartRequest) {
+            requestMinData();
+        }
+    }
+
+    /**
      * Converts the date into whole days before now and a yyyyMMdd integer; a date 36 hours ago
      * gives 1, and any time earlier today gives 0.
      */
